Registering a device sets the isNullLocation preference whenever the address, city or district is empty. Nothing records which of these fields was empty, or whether coordinates were present. When a device is flagged, there is no way to tell whether it never got a fix or got coordinates but no address for them. The registration step should log enough to tell these cases apart.

The constructor copies the current Location into the request fields. At the end it checks whether address, city or district is empty with TextUtils.isEmpty and writes isNullLocation as true or false. That boolean is all the diagnosis there is. Any of three fields can trip it, and the coordinates in lan and lon are never considered. So a flagged device gives no clue whether the location source failed completely or only the address lookup failed. The registration request is built from AppInitializer during startup, so this is a natural place to note what the location looked like when the flag was decided.

I want a warning in the branch that sets the flag to true. It should name each empty field among address, city and district and say whether both coordinates are present. The other branch gets a short debug line so both outcomes show up in logcat. I deliberately do not log the address, city, district or coordinate values themselves, because that is the user's location and logcat is not the place for it. Only which fields are empty, plus a hasCoordinates boolean. I also leave the condition exactly as written. The field list is built only inside the branch already chosen by that condition, so the preference writes and their values cannot change. I considered folding the check into a "missing list is non-empty" test, but keeping the original condition makes it obvious that behaviour is untouched.

android.util.Log sits next to the TextUtils and Build classes the file already uses, so it needs only an import. The TAG constant and two small helpers go after the constructor, which keeps the logging local to the second place. The object is sent as a request body through the ApiService call, probably serialized with Gson. A private static final TAG is excluded from that serialization because it is static, and private methods do not serialize, so the payload keeps the same fields. The field names in the list are the request field names, so they match what the server receives.

Two examples. Take an address of "", a non-empty city, a null district, and both lan and lon set. Today the flag is written as true and nothing else happens. With the logging, the flag is still true and the warning reads "Location incomplete, missing: address, district; hasCoordinates=true". That points to failed reverse geocoding rather than a missing fix. If all three fields and the coordinates are empty, the warning lists "address, city, district" with hasCoordinates=false. When all three are filled, the flag is false as before and a debug line notes the location is complete.

A test should pin down that isNullLocation keeps its current truth table for every combination of empty and filled address, city and district. It should also check the order and separator of the missing-field text, since appendIfEmpty inserts ", " only between names. Null and empty strings both count as missing, matching TextUtils.isEmpty in the existing condition.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.robot.common.entity.Location;
 import com.robot.common.frame.BaseApp;
@@ -67,9 +68,34 @@
         operator = DeviceInfo.getOperator();
         //记录定位地址信息是否为空
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            Log.w(TAG, "Location incomplete, missing: " + describeMissingLocationFields()
+                    + "; hasCoordinates=" + !(TextUtils.isEmpty(lan) || TextUtils.isEmpty(lon)));
             PrefUtils.putBoolean(BaseApp.getInstance().getApplicationContext(), "isNullLocation", true);
         } else {
+            Log.d(TAG, "Location complete, isNullLocation=false");
             PrefUtils.putBoolean(BaseApp.getInstance().getApplicationContext(), "isNullLocation", false);
         }
     }
+
+    private static final String TAG = "RegisterDeviceParams";
+
+    /**
+     * 列出定位信息中为空的字段，用于诊断 isNullLocation
+     */
+    private String describeMissingLocationFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "address", address);
+        appendIfEmpty(missing, "city", city);
+        appendIfEmpty(missing, "district", district);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
